Text typed into the feature request form is easily lost. Pressing Cancel or Escape to check something on the previous screen throws away the title, description and use case along with the chosen category and scope, and resizing the window empties the text fields. These are long fields, so retyping them is a real cost. An unfinished request should survive both cases for as long as the game is running and be there when the form is opened again. Once a request has been submitted successfully, its text should not come back.

Everything the user enters lives only on the screen object. The category and scope indices are instance fields starting at 0, and the three text values exist nowhere except inside the edit boxes. Both places that open this form, the login screen and the request list, construct a new FeatureRequestSubmitScreen each time, so going back through onClose to the parent and opening the form again always starts from nothing. Nothing on the way out takes a copy of the fields.

The window resize is a second route to the same loss. Minecraft runs init again on the same screen, and init assigns a freshly constructed useCaseBox, and likewise the other two boxes, without looking at what the previous ones held. The comment on the indices already explains that they live on the screen object so that rebuilt buttons show the current choice; the text simply never got the same treatment. One mechanism can cover both routes: take a snapshot before the values disappear, and fill the new boxes from it.

I want that snapshot to be static, because an instance field would solve only the resize. Passing a draft through the parent would touch two other screens for something that is this form's own business. Writing it to disk would survive a restart, but it brings a stored format and cleanup questions that a half-typed request does not justify. A small private record holding the two indices and three strings keeps the parts together, so a restored text never appears beside the wrong category.

Change listeners on each box are the other obvious option. I prefer a snapshot, because the values matter at only two moments: when init is about to replace the boxes, and when the screen goes away. For the latter I use the removed hook rather than onClose, since it also runs when something other than Cancel or Escape replaces the screen, such as a disconnect. On the very first init there are no boxes yet, so the snapshot has to do nothing then instead of wiping a draft left by an earlier screen.

Take a user who has moved category to index 2 and scope to index 1 and typed "Better trading filters" as the title. Today, Cancel and reopen gives 0, 0 and an empty title; a resize keeps 2 and 1 but still empties the title. With the draft, both routes give 2, 1 and "Better trading filters". If the user only moves category to 2 and types nothing, no draft is kept, so reopening gives 0 as it does now, while a resize still shows 2 because the index stays on the object.

Success needs care. The callback clears the boxes, and if the form is still open, the next snapshot finds no text and drops the draft by itself. If the user leaves while the request is being sent, though, the draft already holds the submitted text and would come back. So on success, before the boxes are cleared, I compare this screen's contents with the draft and discard it when they are equal. If a later screen has meanwhile stored something different, the comparison fails and that newer text survives. A failed send leaves the draft alone, which makes a retry possible even after closing.

One case remains: if the form is reopened while the first send is still running, the new screen already shows the old text, and the callback clears only its own screen's boxes. I accept that, because emptying a form someone may be typing in is worse. The order inside init also matters: the text has to go in after the character limits are set, because setValue cuts to whatever limit applies at that moment, and an edit box starts with a short default.

Tests should pin down that text and both indices return after closing and after a resize, that a form without text leaves no draft, that success drops the draft whether the screen is open or already closed, and that a different, newer draft outlives an older request's success. A title longer than the default limit is worth including, since it would expose a wrong order in init.

@@ -27,10 +27,22 @@
     private final String[] SCOPES = {"small", "medium", "large"};
     /**
      * Indices live on the screen object, so the cycle buttons rebuilt by init show the current
-     * choice.
-     */
-    private int categoryIdx = 0;
-    private int scopeIdx = 0;
+     * choice. A new screen starts from the kept draft when there is one.
+     */
+    private int categoryIdx = draft != null ? draft.categoryIdx() : 0;
+    private int scopeIdx = draft != null ? draft.scopeIdx() : 0;
+
+    /**
+     * An unfinished request. It is static so that it outlives the screen, but it is only held in
+     * memory and ends with the game. Null when no text has been entered.
+     */
+    private static Draft draft = null;
+
+    private record Draft(int categoryIdx, int scopeIdx, String title, String description, String useCase) {
+        boolean hasText() {
+            return !title.isEmpty() || !description.isEmpty() || !useCase.isEmpty();
+        }
+    }
 
     private EditBox titleBox;
     private MultiLineEditBox descriptionBox;
@@ -54,6 +66,8 @@
     @Override
     protected void init() {
         super.init();
+        // A resize runs init again, so save what the old boxes hold before they are replaced.
+        keepDraft();
 
         int cx = width / 2;
         // Form width is capped at 480 with at least 20 px of margin per side; e.g. width 300 gives
@@ -99,6 +113,13 @@
                 Component.translatable(FSK + "usecase_hint"), Component.translatable(FSK + "usecase_label"));
         useCaseBox.setCharacterLimit(800);
         addRenderableWidget(useCaseBox);
+
+        // Filled in after the limits are set, because setValue cuts text at the current limit.
+        if (draft != null) {
+            titleBox.setValue(draft.title());
+            descriptionBox.setValue(draft.description());
+            useCaseBox.setValue(draft.useCase());
+        }
 
         y += 78;
         addRenderableWidget(Button.builder(Component.translatable(FSK + "btn.submit"), b -> doSubmit())
@@ -132,6 +153,9 @@
                     // for the next request.
                     if (success) {
                         status = fs("status.submitted");
+                        // If this screen was closed while sending, the draft still holds its text.
+                        // A different draft was stored later and is kept.
+                        if (currentDraft().equals(draft)) draft = null;
                         titleBox.setValue("");
                         descriptionBox.setValue("");
                         useCaseBox.setValue("");
@@ -170,4 +194,23 @@
     @Override public void onClose() { if (minecraft != null) minecraft.setScreen(parent); }
     // Keep the world running while this screen is open.
     @Override public boolean isPauseScreen() { return false; }
+
+    /** Runs whenever another screen, or none, takes this one's place. */
+    @Override
+    public void removed() {
+        super.removed();
+        keepDraft();
+    }
+
+    private Draft currentDraft() {
+        return new Draft(categoryIdx, scopeIdx,
+                titleBox.getValue(), descriptionBox.getValue(), useCaseBox.getValue());
+    }
+
+    private void keepDraft() {
+        // Before the first init there are no boxes, and an earlier screen's draft must survive.
+        if (titleBox == null) return;
+        Draft current = currentDraft();
+        draft = current.hasText() ? current : null;
+    }
 }
